When the thread detail fetch or the thread create/update call gets a successful HTTP response whose body can't be read (not JSON, a malformed thread payload, or a create reply with no new id), the result comes back with neither a value nor an error. Callers then can't show why the call failed. These cases should come back as a clear parse error carrying the cause.

Today getThreadItem and uploadThread both wrap response handling in a try whose catch only logs the stack trace. Anything that throws between parsing the envelope and calling setOk is swallowed. That includes a body that isn't JSON, a missing "result" key, a "data" object Gson can't map onto ThreadItem, or a create reply without "data._id". The BackendResult is then left exactly as it was constructed. The comment above the create branch in uploadThread already admits this: "the exception path leaves the result unset". A caller such as the sync manager checks the result and probably sees it as not OK, but with no BackendError attached. Any code that reads the error to show a message has nothing to work with and may trip over a null.

The fix belongs in those two catch blocks. The class already reports client-side failures through setBackendError with a string code: JSON_CONVERT_ERROR when the request body can't be built and ERROR_CODE_CLIENT_NETWORK_ERROR when transport fails. A response that arrives but can't be read is a third, distinct case. I give it its own code, JSON_PARSE_ERROR, and a message naming which call failed with the exception's own message appended. I considered reusing JSON_CONVERT_ERROR, but that code means an outgoing body failed to build, and mixing the two would mislead anyone reading the error. I also considered filling in the "result is null" branch. getString never returns null, though; a missing key throws and lands in the catch. So that branch is effectively dead and the catch is where the real gap is.

Two examples. A create call that receives {"result":"true","data":{}} throws at data.getString("_id"). Today that result is neither OK nor an error. With the change, it carries JSON_PARSE_ERROR and a message beginning "Cannot parse thread upload response: ", followed by the JSON exception's text. A getThreadItem call that receives an HTML error page with a 200 status fails in the JSONObject constructor. It now yields JSON_PARSE_ERROR with "Cannot parse thread item response: " plus the cause, instead of an empty result. Successful responses, "result":"false" envelopes and transport failures follow exactly the same code as before.

Edge cases: setOk is the last statement on each success path, so any exception reaching the catch means no value was set, and no success is overwritten. If the failure branch itself throws because "error" is missing, that also becomes a parse error, which is more honest than silence. An update reply in uploadThread never reads "data", so it only reaches the catch when the envelope itself is unreadable. The stack trace is still logged as before. The comment about the create path needs mending to say the exception path now reports a parse error.

A test should feed each method a 200 response with a non-JSON body and a create reply lacking "_id". It should assert that isOk is false and the error code is JSON_PARSE_ERROR. It should also check that a well-formed success and a "result":"false" envelope behave as they do today.

@@ -292,6 +292,10 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, Log.getStackTraceString(e));
+                // A body that arrived but can't be read is reported instead of leaving the result
+                // with neither a value nor an error.
+                res.setBackendError(new BackendError("JSON_PARSE_ERROR"
+                        , "Cannot parse thread item response: " + e.getMessage()));
             }
         } else {
             Log.e(TAG, "httpRequest Failed! errorCode = " + result.errorCode + ": " + result.errorMessage);
@@ -345,7 +349,7 @@
                 if ( resultString != null ) {
                     if ( "true".equals(resultString) ) {    // Success
                         // An update response isn't read for an id; a create must carry "data._id",
-                        // or the exception path leaves the result unset.
+                        // or the exception path reports a JSON_PARSE_ERROR.
                         if ( isUpdate ) {
                             res.setOk(oid);
                         } else {
@@ -363,6 +367,10 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, Log.getStackTraceString(e));
+                // setOk is the last step on the success path, so reaching here means no value was
+                // set; report why instead of returning an empty result.
+                res.setBackendError(new BackendError("JSON_PARSE_ERROR"
+                        , "Cannot parse thread upload response: " + e.getMessage()));
             }
         } else {
             Log.e(TAG, "httpRequest Failed! errorCode = " + result.errorCode + ": " + result.errorMessage);
